Setting up a preset on this settings holder takes a long run of one-field setter calls, one per radio or sound toggle, repeated wherever a preset is applied. Callers need a shorter way to set related toggles together, with exactly the same stored values.

The class stores each toggle in its own private field, and each field has only a one-argument setter. Applying a preset therefore means one call per toggle. The customized-mode screen sets flight mode, mobile data, bluetooth, vibrate, sync and mute through six separate calls in a row, and it probably repeats that pattern for other presets. The toggles fall into natural groups. Wifi, bluetooth, mobile data and flight mode are the radios. Mute and vibrate are the sound settings. Nothing in the class lets a caller set a group in one step.

I want two grouped setters, one for the radios and one for sound. Each forwards every argument to the existing single-field setter and does nothing else. I prefer this to writing the fields directly because it keeps a single assignment path per field, and any later rule placed in a setter then applies to grouped calls as well. I decide against replacing the booleans with a set or map keyed by toggle name. That would change the fields and accessors that name-based mapping relies on, and the field comment on flight_mode warns about exactly that. The grouped methods take several parameters, so bean-style mapping does not read them as properties, and serialized data keeps its shape. All existing getters and setters stay as they are, so every current call still compiles and returns the same values.

The grouped radio setter must not add any coupling. In particular, turning flight mode on must not turn the other radios off, because the class today stores each toggle independently. Its comment will say so. The class-level comment needs one more sentence to mention the grouped setters and to state that they add no rules.

Example: today a caller writes setWifi(false), setBluetooth(true), setMobiledata(true) and setFlight_mode(true), and then reads isWifi false and isBluetooth, isMobiledata and isFlight_mode all true. With setRadios(false, true, true, true) the same four getters return the same values. Likewise, setSound(false, true) leaves isMute false and isVibrate true, which matches setMute(false) followed by setVibrate(true). A test should check that each grouped call gives exactly the values the individual setters give, and that the toggles outside the group keep their defaults.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a set of device-setting choices: boolean on/off toggles plus two int
  * values. Each field has a getter and setter that store and return the value unchanged, with no
- * validation. Fields default to false and 0 until set.
+ * validation. Fields default to false and 0 until set. The radio toggles and the sound
+ * toggles can also be set together in one call; those grouped setters only forward to the
+ * single-field setters and add no rules of their own.
  */
 package com.mirevik.boris.data;
 
@@ -120,4 +122,23 @@
     public void setFlight_mode(boolean flight_mode) {
         this.flight_mode = flight_mode;
     }
+
+    /**
+     * Sets the four radio toggles at once. Each value is passed to its own setter unchanged;
+     * flight mode does not switch the other radios off.
+     */
+    public void setRadios(boolean wifi, boolean bluetooth, boolean mobiledata, boolean flight_mode) {
+        setWifi(wifi);
+        setBluetooth(bluetooth);
+        setMobiledata(mobiledata);
+        setFlight_mode(flight_mode);
+    }
+
+    /**
+     * Sets the sound toggles at once; mute and vibrate are stored independently.
+     */
+    public void setSound(boolean mute, boolean vibrate) {
+        setMute(mute);
+        setVibrate(vibrate);
+    }
 }
